A classroom picture is always drawn the way its EXIF orientation says. When that tag is absent or wrong, as is easy with a sheet photographed from above or a scan, the page comes out sideways or upside down and nothing can correct it. Let a caller ask for an inspected image to be turned clockwise or anticlockwise in quarter steps on top of the recorded orientation, repeatedly if needed, and have it rendered upright with the right proportions. The image file must stay untouched, and pictures nobody turns must render exactly as they do today.

Today an `Info` carries three things: the stored width and height, and the raw EXIF orientation. The transform in `render` is chosen by a switch on that orientation alone, and the displayed width and height swap only when the orientation lies between `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_270`. So the tag has the last word. If a photo was taken with the phone flat over a desk, or a scan has no tag at all, the result can be sideways, and a caller has no value it can pass to put that right.

The natural home for the correction is `Info`. The controller keeps the result of `inspect` in `picture` and hands it to `render` together with the file and a width, so a correction carried by that object reaches rendering without a new argument. I add a `quarterTurns` field, always held in the range 0 to 3, and a public `turned` method that returns a new `Info` with the turns added. The fields are final today and I want to keep it that way: an `Info` already handed to a render in progress cannot change under it. The three-argument constructor stays and starts at zero turns, so whatever builds an `Info` now gets an unturned one.

I considered folding the turn into the orientation value instead, since the eight EXIF values are closed under quarter turns. That would need a lookup table whose mirrored rows are easy to get wrong, and it would make the comment that calls orientation the raw EXIF value false. Rotating the finished bitmap afterwards is also possible, but it costs a second full-size allocation and resamples nothing usefully. One more rotation in the existing matrix is cheaper and easier to read.

Order matters in that matrix. The extra rotation has to come after the EXIF transform, so it is a `postRotate`. For a mirrored picture, such as one with the transpose tag, rotating first and mirroring afterwards would make a clockwise request come out anticlockwise. Applied last, a positive turn is clockwise as the viewer sees it, whatever the tag says. The box that follows is taken by mapping the raw bounds through the matrix, and its comment already allows for negative coordinates after rotation, so no separate offset is needed for the new angle.

The dimensions have to follow as well, or the picture would be stretched. An odd number of extra turns swaps width and height once more, and two swaps cancel. Comparing the two conditions with `!=` says exactly that: `swapped` is true when only one of them turns the image a quarter.

Take a 4000 × 3000 picture with normal orientation, rendered at a page width of 1200. Now, `swapped` is false, the display size is 4000 × 3000, and the matrix is left as identity by the switch; there is no other outcome available. With `turned(1)`, `swapped` becomes true, the display size is 3000 × 4000, and the matrix rotates by 90 degrees. The width limit is still 1200, so the output is probably 1200 × 1600 rather than 1200 × 900, unless the size helper also caps the height. If the same file carries `ORIENTATION_ROTATE_90`, one extra turn gives true against true, so `swapped` is false, the display size is 4000 × 3000, and the two rotations add up to 180 degrees.

Negative and large counts should simply work. Masking the sum with 3 maps -1 to 3 and 5 to 1, and four single turns return to 0. With zero turns I skip the rotation entirely, and the swap condition reduces to the EXIF test, so untouched pictures take the same path as before. The turn lives only in the object: the file is not rewritten, and inspecting it again starts from zero.

Tests should pin the wrapping for -1, 4 and 5, and that `turned` leaves the original `Info` alone. A small picture with differently coloured corners, rendered for each orientation with one turn, would check both direction and proportions; the mirrored orientations are the ones most likely to catch a wrong order.

@@ -2,9 +2,10 @@
  * Prepares classroom images in two steps. inspect reads only the image header and rejects images
  * that are empty, oversized, or not JPEG, PNG or WebP. It also records the EXIF orientation in an
  * Info. render takes that Info, decodes a downsampled bitmap and draws it through one matrix that
- * applies the orientation and scales to a size from LiveClassPdfSupport.bitmapSize. The Info must
- * come from the same file passed to render, because its dimensions set the sample size and its
- * orientation sets the transform.
+ * applies the orientation, then any extra quarter turns requested with Info.turned, and scales to
+ * a size from LiveClassPdfSupport.bitmapSize. The Info must come from the same file passed to
+ * render, because its dimensions set the sample size and its orientation and turns set the
+ * transform.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -26,9 +27,29 @@
     private LiveClassImageSupport() {}
     /**
      * Width and height are the stored, unrotated pixel dimensions; orientation is the raw EXIF
-     * value.
+     * value. quarterTurns is the extra clockwise rotation, 0 to 3, applied after the orientation.
      */
-    public static final class Info { final int width, height, orientation; Info(int width, int height, int orientation) { this.width=width; this.height=height; this.orientation=orientation; } }
+    public static final class Info {
+        final int width, height, orientation, quarterTurns;
+
+        Info(int width, int height, int orientation) { this(width, height, orientation, 0); }
+
+        private Info(int width, int height, int orientation, int quarterTurns) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * Returns a copy that renders turned by this many further quarter turns, clockwise when
+         * positive and anticlockwise when negative. The image file itself is not changed.
+         */
+        public Info turned(int turns) {
+            // The mask wraps the sum into 0 to 3, also for negative sums: -1 & 3 is 3.
+            return new Info(width, height, orientation, (quarterTurns + turns) & 3);
+        }
+    }
 
     /** Checks size and type, then reads the EXIF orientation. */
     public static Info inspect(File file) throws IOException {
@@ -55,9 +76,11 @@
     /** Decodes a downsampled copy, orients it and draws it scaled onto a white bitmap. */
     public static Bitmap render(File file, Info info, int pageWidth) throws IOException {
         // Transpose, rotate 90, transverse and rotate 270 turn the image a quarter, so the
-        // displayed width and height swap.
-        boolean swapped = info.orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        // displayed width and height swap. An odd number of extra turns swaps them once more,
+        // which cancels the first swap when both apply.
+        boolean turnedByExif = info.orientation >= ExifInterface.ORIENTATION_TRANSPOSE
                 && info.orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        boolean swapped = turnedByExif != (info.quarterTurns % 2 == 1);
         int displayWidth = swapped ? info.height : info.width;
         int displayHeight = swapped ? info.width : info.height;
         int widthLimit = Math.min(displayWidth, pageWidth);
@@ -91,6 +114,9 @@
                 case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
                 default: break;
             }
+            // The extra turns come after the EXIF transform, so they are clockwise as seen by the
+            // viewer even when the orientation mirrors the image.
+            if (info.quarterTurns != 0) matrix.postRotate(90 * info.quarterTurns);
             // Mapping the raw bounds through the matrix gives the oriented box, which can sit at
             // negative coordinates after rotation. Translating by its top-left and scaling by size
             // over its extent maps it exactly onto the output, whatever sample size was used.
